When the voice helper cannot speak yet, the announcement is thrown away. This happens while the speech engine is still starting up or is not ready. The phone vibrates, a warning is logged, and the text itself is never heard. Order notices such as "您有新订单" that arrive just after app start are lost this way.

The helper should keep a short, bounded backlog of these announcements and not repeat the same notice twice in a row. It should speak them, in order, ahead of the next announcement that does get through. The app also needs a way to trigger that catch-up itself, to check the backlog and to discard it.

There are two ways an announcement dies today. In vibrateAndSpeak, when ttsReady is false, the helper vibrates, logs "TTS引擎不可用，仅震动提醒" and returns. In speak2, when tts is null or enabled is false, it logs "TTS仍未就绪，跳过" and returns. In both cases the text is gone. The third branch of vibrateAndSpeak, the delayed DispatchTask, only pushes the moment back by a second. It probably ends up in speak2, and if speech is still not possible there, that text is dropped too.

The first branch is the common one. Application start creates the TextToSpeech, then sets ttsReady and enabled to false. Both stay false until the init listener reports success and flips them to true. Order callbacks call vibrateAndSpeak for "您有新订单", "暂时没有订单" and status changes, and they can fire during that window. A new order notice that lands in the first second or two after start is only a buzz. This matters for an alerting helper, and the fix belongs in the helper, not in every caller.

I want the helper itself to remember what it could not say. It should say those things the next time speech works. I keep the list on the instance, next to the other state. It is a private ArrayList<String> guarded by synchronizing on the list itself. Order callbacks probably arrive on background threads while speech runs elsewhere, so the list needs a lock. The three shared Object fields (tts, selectedIds, target) already carry two meanings each. I will not overload them again, so the backlog gets its own field.

The backlog must be bounded. If the engine fails to initialise, the listener sets both flags to false and nothing will ever drain the list. An unbounded list would grow for the whole process lifetime. I add a public constant MAX_PENDING_SPEECH of 5. When a sixth distinct text arrives, the oldest entry is removed and logged as "待播报队列已满，丢弃". The newest notices are the ones worth hearing late, so the oldest one goes. I also skip a text that equals the last queued one. Two "您有新订单" in a row during startup would otherwise be read twice back to back, and one mention says everything. Only consecutive repeats are collapsed. A, B, A still queues three entries, because the order of different notices carries meaning.

Speaking the backlog happens in a public flushPendingSpeech. It returns how many entries it handed to the engine. It returns 0 right away if tts is null or enabled is false, so calling it early is harmless and the list is left intact. Otherwise it copies the list under the lock and clears it. The speak calls then run outside the lock, so a slow engine call cannot block producers. The first entry uses QUEUE_FLUSH and the rest use QUEUE_ADD, so the backlog plays in arrival order. Each utterance id carries the timestamp and the index, so ids within one flush do not collide. That would happen if I reused the single "user_voice_" plus millis id. A failure partway is logged with the existing "语音播报异常" wording, and the count spoken so far is returned. The entries already taken off the list are not put back. Re-queueing them could replay the ones that did go through.

speak2 calls the flush before it speaks its own text. That order matters. speak2 currently passes 0, which is QUEUE_FLUSH, and that would cut off a backlog that was just queued. So when the flush reports more than zero entries, the current text goes out with QUEUE_ADD after them. When there was no backlog, it keeps QUEUE_FLUSH exactly as today. I write the constants from TextToSpeech instead of the bare 0, since both modes now appear side by side. TextToSpeech is already imported. The behaviour without a backlog does not change.

The two drop points become queue points. In vibrateAndSpeak's not-ready branch, the vibration still happens first and the warning is still logged. The message changes to "TTS引擎不可用，先震动提醒", because "only vibrate" is no longer true. The text then goes into the backlog. In speak2's fall-through, the log changes to "TTS仍未就绪，暂存待播报" and the text is queued. This also covers the delayed DispatchTask path if, after its second, speech is still unavailable. The third branch of vibrateAndSpeak itself is unchanged. It still posts the delayed task exactly as before.

I considered putting the text back onto the main looper with a retry loop from speak2. It has the Context in selectedIds, so it could. But that needs a retry budget and keeps timers alive after an init failure. It also still loses the text when the budget runs out. A passive backlog that drains on the next successful speech needs no timers. I also considered draining from the init listener. That is the natural moment, and the listener can call flushPendingSpeech later. But this change stays inside the helper. Even without that hook, the backlog drains on the next announcement that reaches speak2.

For housekeeping I add getPendingSpeechCount and clearPendingSpeech at the end of the class. Both lock the list. The count lets a screen or a test see whether anything is waiting. Clearing lets the app drop stale notices, for example after the engine is known to have failed, or when the user has already seen the orders on screen. Neither touches the chip-selection methods. Those keep reading selectedIds as a HashSet and tts as a HashMap, as before.

Here is an example under the current lines. During startup, ttsReady is false and enabled is false. vibrateAndSpeak("您有新订单") vibrates with the 0, 300, 100, 300 pattern and logs the warning, and the text is never spoken. A later vibrateAndSpeak("暂时没有订单") after init succeeds speaks only "暂时没有订单" with mode 0.

Under the new lines, the first call vibrates, logs, and leaves the backlog holding ["您有新订单"]. The second call reaches speak2 with tts set and enabled true. The flush speaks "您有新订单" with QUEUE_FLUSH and returns 1. Then "暂时没有订单" goes out with QUEUE_ADD. The user hears both, oldest first, and the backlog is empty afterwards.

Now the bound. Six distinct texts arrive during a failed init: T1 through T6. The backlog ends as T2 through T6, with one "丢弃: T1" warning. If "您有新订单" arrives twice in a row, the backlog holds it once. The count is 1, not 2.

A test should pin down several things. Queueing while not ready must not speak. The consecutive-duplicate skip must work. The cap must drop the oldest entry. flushPendingSpeech must return 0 and keep the list when enabled is false. A successful speak2 must hand the backlog out first, using QUEUE_FLUSH then QUEUE_ADD, with its own text appended and the list emptied. With an empty backlog, speak2 must still use QUEUE_FLUSH. The header comment gains a sentence about the pending list, so it stays accurate about what the class keeps.

@@ -3,7 +3,8 @@
  * chip group are selected. The alert path reads tts as a TextToSpeech, selectedIds as a Context
  * and target as a Vibrator. The chip methods read selectedIds as a HashSet of Integer ids and tts
  * as a HashMap from id to Chip. A field holding the other path's type makes the cast throw. The
- * enabled flag gates both speech and single-select replacement.
+ * enabled flag gates both speech and single-select replacement. Announcements that cannot be
+ * spoken yet are kept in a short pending list and spoken ahead of the next successful one.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public Object tts;
     public Object selectedIds;
     public Object target;
+
+    /** 待播报队列最多保留的条数，超出时丢弃最早的一条 */
+    public static final int MAX_PENDING_SPEECH = 5;
+    // 语音引擎未就绪期间积压的提示文本，按到达顺序保存
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
 
     public static UserVoiceHelper getInstance() {
         // Double-checked locking; a new instance starts with speech disabled and ttsReady set to
@@ -72,7 +78,9 @@
 
         }
         if (!ttsReady) {
-            Log.w("UserVoiceHelper", "TTS引擎不可用，仅震动提醒: ".concat(text));
+            // 引擎初始化中或不可用：先震动，文本暂存，待语音可用时补播
+            Log.w("UserVoiceHelper", "TTS引擎不可用，先震动提醒: ".concat(text));
+            queuePendingSpeech(text);
         } else if (enabled && (TextToSpeech) tts != null) {
             speak2(text);
         } else {
@@ -88,7 +96,10 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putFloat("volume", 1.0f);
-                ((TextToSpeech) tts).speak(text, 0, bundle, "user_voice_" + System.currentTimeMillis());
+                // 先补播积压的提示，本条追加在其后，避免把积压内容冲掉
+                int flushed = flushPendingSpeech();
+                int queueMode = flushed > 0 ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                ((TextToSpeech) tts).speak(text, queueMode, bundle, "user_voice_" + System.currentTimeMillis());
                 Log.d("UserVoiceHelper", "语音播报: ".concat(text));
                 return;
             } catch (Exception e) {
@@ -96,7 +107,55 @@
                 return;
             }
         }
-        Log.w("UserVoiceHelper", "TTS仍未就绪，跳过: ".concat(text));
+        Log.w("UserVoiceHelper", "TTS仍未就绪，暂存待播报: ".concat(text));
+        queuePendingSpeech(text);
+    }
+
+    /** 补播引擎未就绪期间积压的提示，返回交给引擎的条数；语音仍不可用时不做处理 */
+    public int flushPendingSpeech() {
+        if ((TextToSpeech) tts == null || !enabled) {
+            return 0;
+        }
+        ArrayList<String> texts;
+        synchronized (pendingSpeech) {
+            if (pendingSpeech.isEmpty()) {
+                return 0;
+            }
+            texts = new ArrayList<>(pendingSpeech);
+            pendingSpeech.clear();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloat("volume", 1.0f);
+        long now = System.currentTimeMillis();
+        int spoken = 0;
+        try {
+            for (int i = 0; i < texts.size(); i++) {
+                // 第一条冲掉当前播报，其余按顺序追加
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                ((TextToSpeech) tts).speak(texts.get(i), queueMode, bundle, "user_voice_pending_" + now + "_" + i);
+                spoken++;
+            }
+            Log.d("UserVoiceHelper", "补播积压语音: " + spoken + " 条");
+        } catch (Exception e) {
+            Log.e("UserVoiceHelper", "语音播报异常: " + e.getMessage(), e);
+        }
+        return spoken;
+    }
+
+    /** 暂存无法立即播报的文本；与上一条相同则不重复排队，超出上限丢弃最早的一条 */
+    private void queuePendingSpeech(String text) {
+        synchronized (pendingSpeech) {
+            int size = pendingSpeech.size();
+            if (size > 0 && pendingSpeech.get(size - 1).equals(text)) {
+                return;
+            }
+            if (size >= MAX_PENDING_SPEECH) {
+                String dropped = pendingSpeech.remove(0);
+                Log.w("UserVoiceHelper", "待播报队列已满，丢弃: ".concat(dropped));
+            }
+            pendingSpeech.add(text);
+        }
+        Log.d("UserVoiceHelper", "加入待播报队列: ".concat(text));
     }
 
     /** 获取已选中筛选项 */
@@ -167,4 +226,18 @@
         return changed;
     }
 
+    /** 获取待播报队列中的条数 */
+    public int getPendingSpeechCount() {
+        synchronized (pendingSpeech) {
+            return pendingSpeech.size();
+        }
+    }
+
+    /** 清空待播报队列，不再补播 */
+    public void clearPendingSpeech() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+        }
+    }
+
 }
